When the store details screen is recreated, for example by a rotation or after the system reclaims the app in the background, the map always jumps back to the store at the default zoom. Anyone who had panned or zoomed to a nearby street or transit stop loses that view and has to find it again. The map should come back where the user left it, even if the screen is recreated again before the map has finished loading. Opening a store afresh should still start centered on that store at today's zoom.

The map setup always ends in the same camera move: moveCamera receives a newLatLngZoom update built from the store location and a zoom of 12. Nothing around that call asks whether this is a first launch or a recreated activity. onCreate, for its part, reads the store id and external id from the intent and calls loadStore, without taking anything about the map from savedInstanceState. So every recreation replays the opening view.

A concrete case shows the cost. Take a store at latitude 34.05 and longitude -118.25, and a user who has panned to 34.10, -118.30 and zoomed to 15. After a rotation, the present code moves the camera to 34.05, -118.25 at zoom 12. Even if the map fragment brings back some camera state of its own, which it probably does, this unconditional move overrides it. With the new behavior, the same rotation puts the camera back at 34.10, -118.30 and zoom 15.

The natural home for this is the activity's instance state. The view belongs to this one visit, not to the user's preferences, so storing it permanently would be wrong: opening the same store tomorrow should start at the store again. Instance state has exactly that lifetime. It survives rotation and process death, and it is absent on a fresh launch.

I save the whole CameraPosition instead of separate latitude, longitude and zoom values. It is Parcelable, so it goes into the Bundle under one key, and it also carries tilt and bearing. Saving only the target and zoom would quietly straighten a map the user had turned. CameraUpdateFactory, which the setup already uses, can build an update from such a position, so the restored case goes through the same unanimated moveCamera call as the default one.

A simpler idea is to skip moveCamera whenever savedInstanceState is non-null and trust the fragment's own restore. I don't like that, because a recreated activity does not always have a useful view behind it. If the first instance was destroyed before its map was ready, nobody ever positioned the camera, and skipping the move could leave the map somewhere unrelated to the store. Choosing by the presence of a saved position avoids this: no position means the store at zoom 12, as now.

Timing needs the most care. The header comment says map setup runs only after a successful load, so there is a window in which the activity exists but has no map. If the user rotates twice in quick succession, the second instance may have to save its state inside that window. Saving only from a live map would drop the view at that point. So the activity holds on to the position it was given and, while it has no map of its own, passes that same position along. In the example, 34.10, -118.30 at zoom 15 survives both rotations.

For the same reason I record the map reference only after the camera has been placed. Before that moment the map's own camera says nothing about what the user chose, and reading it would overwrite a good saved position with an arbitrary one. Once the reference is set, the live camera takes priority, so later panning is what gets saved. The position is read from the Bundle before loadStore is called, so it is in place however quickly the load answers.

The saved position cannot leak to another store through the normal path. A recreated activity is probably given the same intent, and therefore the same ids, while a new launch arrives with a null savedInstanceState. The launch side keeps its signature and its extras, so code that opens this screen has nothing to adapt. One visible consequence is that rotating no longer works as an accidental way back to the store; that follows directly from keeping the user's view.

The comments have to follow. The header currently says the map callback centers on the store, which is only half true once a saved position can win, so it needs to mention both outcomes. The remark about zoom level 12 at the camera move also has to say that it describes the opening view only. The marker still takes the store location, so it marks the store even when the restored camera looks elsewhere.

A test should pin down four cases. A fresh launch centers on the store at zoom 12. A recreation after panning restores target, zoom, tilt and bearing. A second recreation before the map is ready still restores the first position. A recreation that never had a map falls back to the store at zoom 12. These need an instrumented test with a real or faked map, and the third also needs a repository whose answer can be held back.

@@ -4,8 +4,9 @@
  * success it binds the name, address, country, phone and weekly hours, and requests the map. The
  * loaded store sits in a lateinit field that every later step reads, so views, click listeners and
  * map setup run only after a successful load. When the map callback arrives, it centers on the
- * store, adds a marker and asks for location permission. Calling and getting directions each show
- * a confirmation dialog before an external intent is launched and analytics are recorded.
+ * store, or returns to the camera position saved before the activity was recreated, adds a marker
+ * and asks for location permission. Calling and getting directions each show a confirmation dialog
+ * before an external intent is launched and analytics are recorded.
  */
 package com.obvador.app.client.presentation.store.details
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapFragment
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.hottopic.android.R
@@ -57,6 +59,11 @@
         private val TAG = HotTopicStoreDetailsActivity::class.java.simpleName
 
         /**
+         * Instance state key for the map camera position.
+         */
+        private const val KEY_CAMERA_POSITION = "cameraPosition"
+
+        /**
          * Builds the launch intent; the two extra keys must stay identical to the keys read back
          * in onCreate.
          */
@@ -90,6 +97,17 @@
     private lateinit var mapFragment: MapFragment
 
     /**
+     * Map whose camera has already been placed, or null while the store or the map is loading.
+     */
+    private var positionedMap: GoogleMap? = null
+
+    /**
+     * Camera position saved by the previous instance of this activity, or null on a fresh launch
+     * and when no map was ever shown.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+
+    /**
      * UI Elements..
      */
     lateinit var storeNameTextView: TextView
@@ -110,7 +128,24 @@
         val storeId: Int = intent.getIntExtra("storeId", 0)
         val externalStoreId: String = intent.getStringExtra("externalStoreId") ?: ""
 
+        // Read before loading, so the position is in place whenever the map becomes ready.
+        restoredCameraPosition = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
+
         loadStore(storeId, externalStoreId)
+    }
+
+    /**
+     * Keep the map view the user left, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until this instance has placed its own camera, the position it was given is passed on,
+        // so recreating the activity again during the load does not lose it.
+        val cameraPosition = positionedMap?.cameraPosition ?: restoredCameraPosition
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition)
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -449,8 +484,15 @@
 
         checkLocationPermission(googleMap)
 
-        // Zoom level 12 frames the area around the store, and the camera moves without animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12f))
+        // A position saved before the activity was recreated wins. Otherwise zoom level 12 frames
+        // the area around the store. In both cases the camera moves without animation.
+        val cameraUpdate = restoredCameraPosition
+                ?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: CameraUpdateFactory.newLatLngZoom(location, 12f)
+        googleMap.moveCamera(cameraUpdate)
+
+        // From here on the live camera is what gets saved.
+        positionedMap = googleMap
 
         val markerOptions = MarkerOptions()
                 .position(location)
